The nullable-list parcel layout in GameDetailData (presence flag, item count, items) is read back in one shared place, but it is spelled out by hand every time it is written: once for the games of a tag and seven times for the lists of the response itself. A slip in any copy would misalign everything read after it, and the compiler would not object. The layout should be defined once for writing, as it is for reading. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and the comments should match.

The file has a small private format for optional lists. A null list is a single 0; any other list is a 1, then the number of items, then the items themselves. Reading goes through one function, readNullableList, so that side of the format has one definition. The writing side has none: the same steps stand eight times, once in TagRelated for games and seven times in the outer writeToParcel for recommend, otherVersion, tagRelated, giftPackInfo, mayAlsoLike, everyonePlaying and emulatorRecommend.

The present code is not wrong. All eight copies agree with each other, and each writes the flag before the size and the size before the items. What bothers me is how the agreement is kept, which is by careful copying. A parcel carries no field names here, so a reader cannot notice that a value is missing. It simply takes the next int or string as whatever it expected, and the failure shows up later, in some field that has nothing to do with the mistake.

The compiler helps with part of this. If one block checks mayAlsoLike for null and then uses everyonePlaying.size, the nullable access does not compile. But if a block loses its size line, everything still builds. A list of two items would then be written as 1 followed directly by the first item, and the reader would take the start of that item as the count. That is the kind of slip I want to make impossible to introduce in just one list.

So I add a private writeNullableList next to readNullableList, at the bottom of the file. It takes the parcel, the list and the flags, and it is the only place that knows the order of flag, count and items on the writing side. With the two functions side by side, anyone who touches the layout has its counterpart right there. The parcel comes first in the parameter list because the reader already does it that way.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and I considered them. They would shorten the code as well, but they use a different layout: a null list is marked through the count instead of a separate flag, and each item gets its own marker. That would mean changing both directions and the bytes in between. The aim here is one definition of the existing layout, so I keep the format and move only the code that produces it.

The helper is generic with T bound to Parcelable, because all it needs from an item is writeToParcel(parcel, flags). OtherVersion, TagRelated and GiftPackInfo are nested types that support this. The item types of the remaining lists are probably Parcelable too, since the present blocks already call writeToParcel on their items with the same two arguments. A build settles that: if one of them only happened to have a method of that name, the bound would reject it immediately.

Take a recommend list with three items. Today the block finds it non-null, writes 1, then 3, then calls writeToParcel on each item in list order. With the helper, the null check fails in the same way, and 1, 3 and the three items follow in the same order. A null recommend gives a single 0 today, and with the helper it gives a single 0 and an early return, so the next list starts at the same position.

The empty list deserves its own look, because it is the case that a tidy-up like this tends to flatten. Take a TagRelated whose games is an empty list. The present block writes 1 and then 0, with no items. The helper tests list == null and not emptiness, so it also writes 1 and then 0. The reader's own comment says that a 1 flag with count 0 gives an empty list, so null and empty remain distinct after a round trip.

Order between the lists is the other thing the format rests on, and the helper cannot protect it. The outer method still has to call it for recommend first and emulatorRecommend last, in the same sequence as now. What improves is that the sequence becomes seven adjacent calls that can be compared at a glance with the constructor that reads them. I put a short comment above the calls saying that the order has to match, since that is now the one thing a person can still get wrong there.

I leave gameInfo alone. It is a nullable object and not a list, so it has a presence flag but no count, and it is the only field of that shape in the outer writeToParcel. A second helper for a single use would add a name without removing any repetition. Its block stays ahead of the lists, so the parcel still begins with its flag.

An item that is itself null, which JSON data could in principle produce, is not handled today: the present loops call writeToParcel on it and would throw. The helper behaves the same way, after having written the flag and the count. Tolerating such items would need a marker per item, which is a change of layout and a separate decision, so I do not slip it in here. The flags argument also goes through to every item unchanged, as it does in the present loops.

Several comments have to move with the code. The KDoc on the outer writeToParcel says that every block follows one pattern and explains it with an example of three items; with the blocks gone, that explanation belongs on the helper. The remark that items carry no class name, so that the reader needs the right creator, goes there too. The comment in TagRelated about writing games by hand would be false, so it goes, and the file header and the TagRelated constructor note should mention the writer.

For callers nothing should change. The detail page activities use setValueToItemData to fill an item from a response, and that has no part in parcelling. The helper is private to the file, no public signature moves, and writeToParcel and the constructors keep their shape, so a parcel produced by the present code would be read just as well afterwards.

A test should pin the layout and not only the result. I would write a GameDetailData with one list of several items, one empty list and the rest null, rewind the parcel, read it back and compare, checking that the empty list is not null and the null ones are. A TagRelated with null, empty and filled games covers the nested use. Reading the raw ints of a response whose gameInfo and lists are all null should give eight zeros, which fixes the flag format directly. This needs a real Parcel, so it has to be an instrumented test or one with a faithful substitute.

@@ -4,8 +4,9 @@
  * lists, and several nested types have the same two-way Parcel support. Each writeToParcel writes
  * fields in a fixed order, and the matching Parcel constructor must read them back in exactly that
  * order. A nullable object or list starts with a 0/1 presence flag; a list then has a count and
- * its items, which readNullableList reads back. The setValueToItemData overloads copy the game
- * info onto an existing item object.
+ * its items. writeNullableList and readNullableList are the only two places that know this list
+ * layout, so they must change together. The setValueToItemData overloads copy the game info onto
+ * an existing item object.
  */
 package com.jaldevex.install.data
 
@@ -177,7 +178,7 @@
         /**
          * The !! on the first read matches the non-null id property; a null string at that
          * position would throw here. The games list uses the flag/count layout that
-         * readNullableList expects.
+         * writeNullableList produces and readNullableList expects.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -192,16 +193,7 @@
             parcel.writeString(path)
             parcel.writeString(name)
             parcel.writeString(description)
-            // Writes games by hand in the readNullableList format: 0 for null, or else 1, then the
-            // size, then each item.
-            if (games == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(games.size)
-                games.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(parcel, games, flags)
         }
 
         override fun describeContents(): Int {
@@ -288,9 +280,8 @@
     )
 
     /**
-     * Every block follows one pattern. For example, a recommend list of 3 items writes 1, 3 and
-     * then the three items, while a null list writes only 0. An empty list writes 1, 0, so it
-     * comes back empty and not null.
+     * Writes gameInfo behind its own presence flag, and then the seven lists, each in the layout
+     * described at writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (gameInfo == null) parcel.writeInt(0)
@@ -298,64 +289,14 @@
             parcel.writeInt(1)
             gameInfo.writeToParcel(parcel, flags)
         }
-        // Items are written through their own writeToParcel with no class name, which is why the
-        // reader must pass the right creator for each list.
-        if (recommend == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommend.size)
-            recommend.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (otherVersion == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherVersion.size)
-            otherVersion.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tagRelated == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagRelated.size)
-            tagRelated.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (giftPackInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftPackInfo.size)
-            giftPackInfo.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (mayAlsoLike == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mayAlsoLike.size)
-            mayAlsoLike.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (everyonePlaying == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(everyonePlaying.size)
-            everyonePlaying.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (emulatorRecommend == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(emulatorRecommend.size)
-            emulatorRecommend.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The order of these calls must match the order in which the Parcel constructor reads.
+        writeNullableList(parcel, recommend, flags)
+        writeNullableList(parcel, otherVersion, flags)
+        writeNullableList(parcel, tagRelated, flags)
+        writeNullableList(parcel, giftPackInfo, flags)
+        writeNullableList(parcel, mayAlsoLike, flags)
+        writeNullableList(parcel, everyonePlaying, flags)
+        writeNullableList(parcel, emulatorRecommend, flags)
     }
 
     override fun describeContents(): Int {
@@ -416,7 +357,24 @@
     }
 }
 
-// Reads a list stored as a presence flag, then the item count, then each item.
+// Writes a list as a presence flag, then the item count, then each item. For example, a list of 3
+// items writes 1, 3 and then the three items, while a null list writes only 0. An empty list
+// writes 1, 0, so it comes back empty and not null.
+private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+    if (list == null) {
+        parcel.writeInt(0)
+        return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(list.size)
+    // Items are written through their own writeToParcel with no class name, which is why the
+    // reader must pass the right creator for each list.
+    list.forEach {
+        it.writeToParcel(parcel, flags)
+    }
+}
+
+// Reads a list that writeNullableList wrote: a presence flag, then the item count, then each item.
 private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
     // A 0 flag gives null, while a 1 flag with count 0 gives an empty list, so null and empty stay
     // distinct after a round trip.
